The followed-users list is fetched only when its view is created, so someone who opens another screen, follows or unfollows a person there and comes back still sees the old rows. The list should be fetched again whenever the user returns to it.

The request for followed users sits at the end of onCreateView, right after the adapter is attached, and its comment says so: one request per view creation. Opening another screen on top normally stops this fragment without destroying its view, so coming back does not run onCreateView again. Whatever changed on the server in between stays unseen until the view happens to be rebuilt.

I want the load tied to onStart instead. It runs after onCreateView, so the list and adapter exist by then, and it runs again each time the fragment returns from being stopped. onResume is the other candidate, but it also fires after a brief pause, such as a dialog-style activity closing, which would cost a request for little gain. This fragment is also handed to a tabbed pager as a ready-made instance, and some pagers hold an off-screen page at started without resuming it; with onStart such a page still loads ahead of being shown. The query moves unchanged into its own private method, and the two comments that describe when it is sent have to follow.

Take a list showing A and B. The user opens another screen, follows C and returns with the view still alive. Today no request goes out and the rows stay A and B. With the load in onStart, a second request goes out and its answer refills the list with A, B and C. On a first opening there is still exactly one request, just slightly later, at start. If a reload fails, the previous rows remain.

Simply switching tabs may not stop the fragment, so that alone probably won't trigger a reload. An unfollow whose answer arrives after a reload has replaced the rows still has to be checked, since the reload may have been answered first. A test should pin down one request after the first start, a second after stop and start with the same view, and rows matching the latest answer.

@@ -1,6 +1,7 @@
 /*
  * Lists the users that the signed-in user follows: onCreateView builds the adapter over the users
- * field, fires one queryFollowedUsers request and refills users when it answers. Each row binds
+ * field, and each onStart calls loadFollowed, which sends queryFollowedUsers and refills users
+ * when it answers. Each row binds
  * name, signature and avatar, and its cancel button calls unfollow, which sends unfollowUser and
  * removes that user's row only after the server succeeds. users is the one piece of state,
  * refilled by the load and shrunk by each unfollow.
@@ -63,7 +64,19 @@
         };
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
-        // One request per view creation; a failure leaves the list unchanged.
+        return list;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreateView and again on each return to this screen, so follows and
+        // unfollows made elsewhere show up.
+        loadFollowed();
+    }
+
+    private void loadFollowed() {
+        // One request per start; a failure leaves the list unchanged.
         UserCenterApi.getInstance().queryFollowedUsers()
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<List<Account.UserBean>>() {
@@ -76,7 +89,6 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
-        return list;
     }
 
     private void unfollow(Account.UserBean user) {
